The category row decides whether its ID is a promo link by matching hand-written "http://" and "https://" prefixes, then builds the view intent in two steps. The link test and intent should rest on the parsed URI's scheme, so the check reads as what it means.

On a tap, the listener trims the row's ID into actionLink. It treats the ID as a promo link when actionLink.startsWith("http://") or startsWith("https://") holds. In that case it creates an ACTION_VIEW intent and then calls intent.setData(Uri.parse(actionLink)) as a separate step. The code really asks "is this an http or https URI?", but it answers with string prefixes and parses the URI only afterwards. The two views of the same value can drift apart, and the empty-then-set intent is an older, noisier way to build a view intent.

I want to parse once with Uri.parse, compare link.getScheme() against "http" and "https", and hand the parsed Uri straight to the Intent(String, Uri) constructor. Uri is already imported and used here, so nothing new comes in. A regex or a lowercase-and-startsWith variant would keep the prefix idea rather than replace it. equals stays case-sensitive on purpose. Uri keeps the scheme as written, so "HTTPS://…" is still treated as a category ID, exactly as the prefix test treats it today.

Take an ID of "https://" followed by a host. Today the https prefix check passes on the first branch, and the browser intent receives Uri.parse of that string. Afterwards getScheme() returns "https", the same branch runs, and the same Uri goes to the same intent. For a plain ID such as "12", startsWith fails today, and afterwards getScheme() is null, so both go to the grid with cat_id "12". An empty ID also has a null scheme and still opens the grid. The one shift is an opaque form like "http:promo". It has no slashes, so today it counts as a category. It now counts as a link because its scheme is http. Real category IDs are probably never written with a scheme, so I accept this and describe the rule by scheme in the class comment, which currently says "an http or https link".

The category branch, the interstitial callback and the extras stay untouched, and the constructor that both fragment adapters use keeps its signature. A test should cover a numeric ID, an empty ID, an http ID, an https ID and an uppercase "HTTPS://" ID, checking which branch each one takes and, for links, the intent's data Uri.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Category list adapter. A tap on a promo entry (an http or https link in the ID slot) opens the
- * link; a tap on a category opens its grid after an interstitial, as the home slider does.
+ * Category list adapter. A tap on a promo entry (an ID that parses to an http or https URI)
+ * opens the link; a tap on a category opens its grid after an interstitial, as the home slider
+ * does.
  */
 public class allCategoriesAdapter extends RecyclerView.Adapter<allCategoriesAdapter.viewHolder>{
     List<allCategoriesModel> categoryList;
@@ -85,9 +86,12 @@
                 @Override
                 public void onClick(View view) {
                     String actionLink = catID.trim();
-                    if(actionLink.startsWith("http://") || actionLink.startsWith("https://")){
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(actionLink));
+                    // An ID whose scheme is http or https is a promo link; anything else,
+                    // including an ID with no scheme, is a category ID.
+                    Uri link = Uri.parse(actionLink);
+                    String scheme = link.getScheme();
+                    if("http".equals(scheme) || "https".equals(scheme)){
+                        Intent intent = new Intent(Intent.ACTION_VIEW, link);
                         context.startActivity(intent);
                     } else {
                         // The grid screen reads cat_name, cat_id and action_type. The action type
